If scratching gets switched on while a finger is already resting or moving on the card, the stroke does not begin under the finger. It can start from a corner or from an old position, uncovering text nobody scratched and inflating that release's score. A stroke should begin where the finger is when scratching becomes active, including when it is switched off and on again mid-drag.

The touch handler checks isEnable separately for each event, but only ACTION_DOWN sets a stroke up: it calls touchDown, which resets mPath and moves it to the finger, and then records startX and startY. ACTION_MOVE and ACTION_UP assume that this has happened. That does not hold, because isEnable is a public static flag flipped from elsewhere: RubblerDrawTask sets it to true and RubblerHandler sets it to false. The first of these probably runs when some background work finishes, so a finger can easily be on the card already.

Take a fresh card with the flag off and a finger going down at (180,100). Nothing is recorded. The flag turns on, a move arrives at (200,100), and the release comes at (260,110). At present the move goes straight to touchMove on a path that never had a moveTo, and Android starts such a path at (0,0), so the erased streak most likely runs in from the top left corner. startX and startY are still 0 while endX and endY become 260 and 110, so the release looks like a drag of 260 by 110. On a card that has been scratched before, the start values are those of the previous stroke instead, which is just as wrong. With the new handling the move at (200,100) calls touchDown, the path begins there, and the start point is (200,100), so the release measures 60 by 10.

I want the card to remember whether the current gesture has a stroke under way. Asking mPath whether it is empty is tempting but wrong: a path holding only a moveTo still counts as empty, so the first move after an ordinary press would restart the stroke and lose its opening segment. A boolean is clearer. Setting it inside touchDown, together with startX and startY, means the path and the scoring start cannot drift apart, whichever event begins the stroke.

The flag has to be cleared on every ACTION_DOWN, even while scratching is off, otherwise a finished stroke would make the next gesture look already started. A move that arrives while scratching is off clears it too, so resuming later in the same drag starts afresh and does not bridge the gap with a straight line; the start point then covers only the resumed part. If scratching comes on and the finger lifts without another move, I start the stroke at the release point and let touchUp finish it. That treats it like a tap there, and the release still goes through the scoring code as it does now. Ignoring it would be defensible, but would change which releases count.

An ordinary press, drag and release with scratching on throughout makes the same touchDown, touchMove and touchUp calls with the same start point. A test should pin that down, then send a press with isEnable false, turn it on, and check that the top left corner stays covered after a move and a release. A second case should turn the flag off and on during one drag and check that the skipped stretch stays covered.

@@ -48,6 +48,11 @@
 	private float startY;
 	private float endX;
 	private float endY;
+	/**
+	 * True once the current gesture has a stroke under way. isEnable can change while a finger is
+	 * down, so ACTION_DOWN is not always the event that starts the stroke.
+	 */
+	private boolean strokeStarted = false;
 
 	private int feedArea = 0;
 	private int strokeArea = 0;
@@ -74,7 +79,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts a stroke at the given point, for both the erased path and the score.
+	 */
 	private void touchDown(float x, float y) {
+		strokeStarted = true;
+		startX = x;
+		startY = y;
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -144,21 +155,32 @@
 		if (isDraw) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never continues the stroke of the last one.
+				strokeStarted = false;
 				if (isEnable) {
 					touchDown(event.getX(), event.getY());
 					invalidate();
-					startX = event.getX();
-					startY = event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isEnable) {
-					touchMove(event.getX(), event.getY());
+					if (strokeStarted) {
+						touchMove(event.getX(), event.getY());
+					} else {
+						touchDown(event.getX(), event.getY());
+					}
 					invalidate();
+				} else {
+					// If erasing comes back during this drag, it restarts under the finger.
+					strokeStarted = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isEnable) {
+					// Enabled since the last event: treat the release as a tap at this point.
+					if (!strokeStarted) {
+						touchDown(event.getX(), event.getY());
+					}
 					touchUp(event.getX(), event.getY());
 					endX = event.getX();
 					endY = event.getY();
